Reading part of a character data area with a bad offset or length should fail with IllegalArgumentException, as the method declares and documents. Today a range past the end comes back as a general "Could not retrieve the data area" RuntimeException with the real reason buried as its cause, so callers cannot tell their own mistake from a host failure. A negative offset or length is no better: it surfaces as a wrapped substring error. All four cases should throw IllegalArgumentException directly with a message saying what is wrong. Genuine read failures must keep their present exception and text, and valid ranges must return what they do now.

The ranged getCharacterDataArea promises IllegalArgumentException twice, once in its throws clause and once in its Javadoc, and it never delivers one. The two range checks do throw it, with OFFSET_TOO_LONG or LENGTH_TOO_LONG, but they stand inside the same try block that borrows the connection and reads the data area. The catch below takes Exception, so it swallows its own argument errors and turns each into a RuntimeException whose text begins with RTV_DTAARA_ERR. The cause of the trouble is only where the checks sit, not what they test.

For a caller this blurs two situations that need different answers. A data area that cannot be read is a problem on the host, and trying again or checking the object makes sense. A range that does not fit is a mistake in the call or an assumption about the size of the data area. Code that follows the documentation and catches IllegalArgumentException never gets there, and anyone who prints only the top message is told the data area could not be retrieved when in fact it was read without trouble.

Take contents of ABCDEFGHIJ, ten characters, with offset 12 and length 2. At present 12 > 10 holds, OFFSET_TOO_LONG is thrown, and the caller receives a RuntimeException reading "Could not retrieve the data area: " plus library and name. With the checks outside the try, the same call gives an IllegalArgumentException reading "The offset is longer than the size of the data area." Offset 3 with length 4 passes both checks before and after and returns DEFG.

Negative values have no check at all. With the same contents, offset -1 and length 4, the first test asks whether -1 > 10 and the second whether 4 > 11, so both pass and substring(-1, 3) throws an index error, which is wrapped as a retrieval failure. Length -1 at offset 3 also slips through, since -1 > 7 is false, and ends in substring(3, 2). These are argument errors just as much as the others, so they belong under the same exception, each with a text of its own: "The offset cannot be negative." and "The length cannot be negative."

The smallest remedy would be a catch for IllegalArgumentException ahead of the general one that simply rethrows. I decide against it because the try block also builds the path and the CharacterDataArea object, and the Toolbox probably has argument exceptions of its own that extend IllegalArgumentException. A bad library or data area name would then change its reported exception too, and the caller could again not be sure which argument was meant. Moving the checks out keeps the try block to host work alone, so whatever fails in there still comes out as it does today.

The negative checks need nothing from the host, so I put them at the very top, before a connection is borrowed. The two size checks need the length of the contents, so they have to wait until the read is done. I place them after the finally block, which has the small benefit that the connection is already released when they run. Their order stays offset first and then length, and so do their comparisons and texts.

I keep the StringBuffer and fill it inside the try. Building it there means that a null from read, unlikely as it is, would still be reported as a retrieval failure, because the constructor call fails under the same catch. The variable only has to be declared ahead of the try so that the slicing below can reach it. The catch always throws, so the code after the finally block runs only when the buffer has been filled.

The limits themselves do not move. Offset 10 with length 0 on ten characters still returns an empty string, since 10 > 10 and 0 > 0 are both false. Offset 10 with length 1 is refused with LENGTH_TOO_LONG. The length comparison subtracts the offset from the size instead of adding the two arguments, so once negatives are excluded, very large values cannot overflow past it.

A caller will notice a few things. Range errors have a different class and message and no longer carry a cause. Because IllegalArgumentException is itself a RuntimeException, existing handlers for the latter still catch it. A call with a negative value against a data area that does not exist now reports the argument, not the failed read. The Javadoc and the comment describing the wrapping both become wrong or incomplete, so I bring them into line, including that the offset counts from zero.

A test should pin the exact class and message for offset 12, for offset 3 with length 8, for a negative offset and for a negative length, and confirm that the negative cases borrow no connection. It should also cover DEFG, the empty string at offset 10, and a failing read that still yields the retrieval text with its cause attached.

@@ -62,6 +62,8 @@
 
     private static final String OFFSET_TOO_LONG = "The offset is longer than the size of the data area.";
     private static final String LENGTH_TOO_LONG = "The length from the offset is longer than the size of the data area.";
+    private static final String OFFSET_NEGATIVE = "The offset cannot be negative.";
+    private static final String LENGTH_NEGATIVE = "The length cannot be negative.";
     private static final String RTV_DTAARA_ERR = "Could not retrieve the data area: ";
 
     /**
@@ -673,21 +675,34 @@
      * 
      * @param library The library in which the data area resides.
      * @param dataArea The name of the data area to retrieve.
-     * @param offset The beginning position in the data area.
-     * @param length The length of the substring.
-     * @throws IllegalArgumentException Thrown if the offset and length are longer
-     *         than the actual length of the Data Area itself.
+     * @param offset The beginning position in the data area, counted from zero.
+     * @param length The length of the substring, zero or more.
+     * @throws IllegalArgumentException Thrown if the offset or the length is
+     *         negative, or if they reach past the end of the Data Area itself.
+     *         A failure to read the Data Area is thrown as a plain
+     *         RuntimeException instead.
      * @return String The Data Area contents.
      */
     @Override
     public String getCharacterDataArea(UserIdentity identity, final String library, final String dataArea,
             final int offset, final int length) throws IllegalArgumentException {
+
+        // Negative values are wrong for a data area of any size, so they are rejected before a
+        // connection is borrowed.
+        if (offset < 0) {
+            throw new IllegalArgumentException(OFFSET_NEGATIVE);
+        }
+
+        if (length < 0) {
+            throw new IllegalArgumentException(LENGTH_NEGATIVE);
+        }
 
         // Reads the whole data area, then slices it. Contents "ABCDEFGHIJ" (length 10) with offset
         // 3 and length 4 pass the checks 3 <= 10 and 4 <= 7 and return "DEFG". Offset 10 with
         // length 0 returns "".
         AS400 system = null;
         String path = "";
+        StringBuffer fullDataArea = null;
 
         try {
             system = borrowConnection(identity);
@@ -695,22 +710,7 @@
             path = getDataAreaPath(library, dataArea);
 
             CharacterDataArea dtaAra = new CharacterDataArea(system, path);
-            StringBuffer fullDataArea = new StringBuffer(dtaAra.read());
-
-            int len = fullDataArea.length();
-
-            // The IllegalArgumentExceptions thrown here are caught below and rethrown as the cause
-            // of a RuntimeException. A negative offset is not checked here; substring then throws,
-            // and that exception is wrapped the same way.
-            if (offset > len) {
-                throw new IllegalArgumentException(OFFSET_TOO_LONG);
-            }
-
-            if (length > (len - offset)) {
-                throw new IllegalArgumentException(LENGTH_TOO_LONG);
-            }
-
-            return fullDataArea.substring(offset, (offset + length));
+            fullDataArea = new StringBuffer(dtaAra.read());
         } catch (Exception ex) {
             throw new RuntimeException(RTV_DTAARA_ERR + library.trim() + "/" + dataArea.trim(), ex);
         } finally {
@@ -719,6 +719,20 @@
             } catch (Exception ex) {
             }
         }
+
+        // The range is checked outside the try block, so these IllegalArgumentExceptions reach the
+        // caller as they are and are not reported as a failure to read the data area.
+        int len = fullDataArea.length();
+
+        if (offset > len) {
+            throw new IllegalArgumentException(OFFSET_TOO_LONG);
+        }
+
+        if (length > (len - offset)) {
+            throw new IllegalArgumentException(LENGTH_TOO_LONG);
+        }
+
+        return fullDataArea.substring(offset, (offset + length));
     }
 
     private String getDataAreaPath(final String library, final String dataArea) {
